The bind-mobile screen lets the user bind a number that never received a verification code. The bind button only checks that the two fields are 11 and 6 characters long. So someone can request a code for one number, change the number, and still bind, or skip the code request entirely. A failed code send changes nothing on screen, and before either field is edited nothing here sets the button's state. Binding should be offered only for the exact number a code was successfully sent to, with a final check on tap, because the server round trip is wasted otherwise.

Today the bind button's enabled state comes from two text watchers, one on each field. The mobile watcher enables the button when its own text is 11 characters and the code field's text is 6. The code watcher does the mirror check with its own text at 6 and getMobile() at 11. Nothing else affects it. The button tap passes straight to presenter.onBindMobile(source), and the only mobile validation in the screen sits inside onCheckAndGetCode. There ValidateUtils.checkMobile gates the code request.

That leaves a gap between the code and the number. The fragment never records which number a code went to. onSendCodeSuccess only shows a toast, and onSendCodeFailure is empty. Suppose the user requests a code for 13800000000, then corrects a digit to 13900000000 and types the six-character code. Both watchers see 11 and 6, and the button enables. The bind goes out with a number that has no code, and the server can only reject it. The same happens if the user never taps the code control at all. Any 11 characters plus any 6 characters are enough.

Two smaller weaknesses sit next to this. First, the button's state is only set from inside afterTextChanged, so nothing in the fragment disables it when the screen first appears. Second, the two watchers each hard-code the 11 and 6 that setNumber also uses, so the rule lives in three places.

I want one rule, evaluated in one place. Binding is ready when the mobile field holds MOBILE_LENGTH characters, the code field holds CODE_LENGTH characters, and the mobile text equals the number the last successful code send was made for. Both watchers will call a single updateBindButtonState. That method sets the button from isReadyToBind, and initData calls it once more after the watchers are installed, so the screen starts disabled. The two length constants replace the literals in setNumber too. The limit the field enforces and the limit the button requires then cannot drift apart.

To know which number a code belongs to, I track two strings. pendingCodeMobile is captured in onCheckAndGetCode after checkMobile passes and before presenter.onSendCode() runs. That way it is already set even if the presenter reports back synchronously. sentCodeMobile is only promoted from the pending value in onSendCodeSuccess. A code request that is still in flight, or one that failed, therefore never unlocks binding.

On failure I clear only the pending number and leave sentCodeMobile alone. If an earlier send for the current number succeeded, that code is probably still valid, and a failed retry should not take it away. If the failed send was for a different number, the button was already disabled for that number anyway, because it does not equal sentCodeMobile. Both callbacks end with updateBindButtonState, so the button reacts to the send result without waiting for a keystroke.

On success I guard the promotion with a null check on the pending value. If the presenter ever reports success twice for one request, the second call then does not wipe out the recorded number. The existing success toast stays exactly as it is.

I considered keeping the watchers as they are and only comparing numbers on tap. But that leaves a button that looks usable and then refuses, and the watcher logic stays duplicated. I also considered clearing the code field when the number changes. That needs a setter on GlobalEditText that this fragment does not call anywhere, so I leave the field contents alone. Disabling the button already prevents the mismatched bind. Restoring the original number re-enables it, which is right, because that number's code is still the one in the field.

The tap handler also gets a last check, checkBeforeBind, before the presenter is called. It re-runs ValidateUtils.checkMobile with the same toast text the code request uses. Then it re-runs isReadyToBind and shows the existing "xt_love_input_verification_code" string if the code is missing or belongs to another number. In normal use the button is disabled in both cases, so this is defensive. It covers a stale enabled state and keeps the rule enforced at the point where the request actually leaves. In the second branch I also refresh the button so it settles into the correct state.

isReadyToBind reads both fields through getMobile() and getCode() instead of the watcher's Editable. The code watcher already reads the other field that way inside afterTextChanged, and GlobalEditText.getText probably returns the same content the Editable holds at that moment. The comparison uses mobile.equals(sentCodeMobile), so a null sentCodeMobile simply yields false with no special case. The existing code already calls length() on these getText results, so I treat them as non-null in the same way.

Here are the two examples under the new rule. In the mismatch case, the user requests for 13800000000, gets success, edits to 13900000000 and types a 6-character code. The lengths pass but 13900000000 does not equal 13800000000, so the button stays disabled. Changing back to 13800000000 enables it again. In the skip case, a fresh screen with 11 and 6 characters typed and no code ever requested has sentCodeMobile null, so the button stays disabled, where today it enables.

Nothing about the source mode changes. The CPBIND branch still hides start-game and wires back to finish, and other sources still hide back. The key-down listener and getKeyDownListener are untouched, so the host activity's check on isKeyDown behaves as before. The presenter still receives source on bind. The class header comment and the setNumber comment describe the old length-only rule, so both need rewording to state the new condition.

A test should pin down several things. The button is disabled right after onViewCreated. It stays disabled with valid lengths until onSendCodeSuccess arrives for the typed number. It disables when the number is edited after success and re-enables when the number is restored. A failure after an earlier success for the same number leaves the button enabled. A failed first request keeps it disabled. Finally, a tap while isReadyToBind is false never reaches presenter.onBindMobile.

@@ -4,8 +4,9 @@
  * TYPE extra on the host activity's intent, defaulting to 0, sets the mode: CPBIND (1) hides the
  * start-game button and lets back finish the screen, while any other value hides back and makes
  * the key-down listener return true. The bind button is enabled only while the mobile field holds
- * 11 characters and the code field 6, rechecked by a watcher on each field. A successful bind
- * closes all activities.
+ * 11 characters, the code field 6, and a code has been sent successfully to exactly the number
+ * now in the mobile field; the state is rechecked whenever either field changes or a send
+ * finishes, and once more when bind is tapped. A successful bind closes all activities.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.login;
 
@@ -32,12 +33,30 @@
     public static String TYPE = "SOURCE_TYPE";
     public static int CPBIND = 1;
 
+    /**
+     * Lengths the two input fields are limited to and must reach before binding is allowed.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
     private IWXBindMobile.Presenter presenter;
 
     private GlobalEditText etMobile;
     private GlobalEditText etVerificationCode;
     private Button btnBindMobile;
     private Button btnStartGame;
+
+    /**
+     * Number captured when a code request passes validation; it only counts once the presenter
+     * reports that the code was sent.
+     */
+    private String pendingCodeMobile;
+
+    /**
+     * Number the last successfully sent code belongs to, or null while no code has been sent.
+     * Binding is only offered while the mobile field still holds exactly this number.
+     */
+    private String sentCodeMobile;
 
     /**
      * Stays 0 when the intent has no TYPE extra, which is treated like any other non-CPBIND
@@ -81,20 +100,22 @@
     private void initData(){
         etMobile.setHint(resourceID.string("xt_love_input_phone_umber"));
         etVerificationCode.setHint(resourceID.string("xt_love_input_verification_code"));
-        // 11 and 6 are the same lengths the two text watchers below require before enabling the
-        // bind button.
-        etMobile.setNumber(11);
-        etVerificationCode.setNumber(6);
+        // MOBILE_LENGTH and CODE_LENGTH are also the lengths isReadyToBind requires before the
+        // bind button is enabled.
+        etMobile.setNumber(MOBILE_LENGTH);
+        etVerificationCode.setNumber(CODE_LENGTH);
         etVerificationCode.setVerificationCodeFrame(new GlobalEditText.OnClickCodeListener() {
             @Override
             public boolean onCheckAndGetCode() {
                 // Returning false after the toast means no code is requested for a number
-                // ValidateUtils.checkMobile rejects; on success the presenter sends the code and
-                // focus moves to the code field before true is returned.
+                // ValidateUtils.checkMobile rejects; on success the number is remembered as
+                // pending, the presenter sends the code and focus moves to the code field before
+                // true is returned.
                 if (!ValidateUtils.checkMobile(getMobile())) {
                     ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_correct_phone_umber"));
                     return false;
                 }
+                pendingCodeMobile = getMobile();
                 presenter.onSendCode();
                 etVerificationCode.onEtRequestFocus();
                 return true;
@@ -109,7 +130,10 @@
             @Override
             public void onClick(View v) {
                 // The presenter receives the mode so it can bind differently for CPBIND and other
-                // sources.
+                // sources; checkBeforeBind stops the request when the fields no longer qualify.
+                if (!checkBeforeBind()) {
+                    return;
+                }
                 presenter.onBindMobile(source);
             }
         });
@@ -124,29 +148,23 @@
         etMobile.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only lengths are compared, not the digits. Example: an 11-character number with
-                // a 4-character code leaves bind disabled; typing two more code characters fires
-                // the other watcher, which enables it.
-                if (s.toString().length() == 11 && etVerificationCode.getText().length() == 6) {
-                    btnBindMobile.setEnabled(true);
-                } else {
-                    btnBindMobile.setEnabled(false);
-                }
+                // Editing the number after a code was sent disables bind until a code is sent to
+                // the new number; restoring the old number enables it again.
+                updateBindButtonState();
             }
         });
 
         etVerificationCode.addTextChangedListener(new GlobalEditText.onTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the mobile watcher, so the button state is right whichever field the
-                // user fills last.
-                if (s.toString().length() == 6 && getMobile().length() == 11) {
-                    btnBindMobile.setEnabled(true);
-                } else {
-                    btnBindMobile.setEnabled(false);
-                }
-            }
-        });
+                // Same rule as the mobile watcher, so the button state is right whichever field
+                // the user fills last.
+                updateBindButtonState();
+            }
+        });
+
+        // Start disabled: neither watcher has fired yet and no code has been sent.
+        updateBindButtonState();
 
         // CPBIND keeps a back button that finishes; every other source removes back entirely and
         // hides nothing else.
@@ -173,14 +191,53 @@
         return etVerificationCode.getText();
     }
 
+    /**
+     * True while the mobile field holds MOBILE_LENGTH characters, the code field CODE_LENGTH
+     * characters, and a code has been sent successfully to exactly the number in the mobile field.
+     */
+    private boolean isReadyToBind() {
+        String mobile = getMobile();
+        return mobile.length() == MOBILE_LENGTH
+                && getCode().length() == CODE_LENGTH
+                && mobile.equals(sentCodeMobile);
+    }
+
+    private void updateBindButtonState() {
+        btnBindMobile.setEnabled(isReadyToBind());
+    }
+
+    /**
+     * Last check right before binding. Returns false after a toast when the number is invalid or
+     * no code has been sent to it, so the presenter is never asked to bind such a number.
+     */
+    private boolean checkBeforeBind() {
+        if (!ValidateUtils.checkMobile(getMobile())) {
+            ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_correct_phone_umber"));
+            return false;
+        }
+        if (!isReadyToBind()) {
+            ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_input_verification_code"));
+            updateBindButtonState();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSendCodeFailure() {
-
+        // The pending number got no code; a code sent earlier by a successful request stays valid.
+        pendingCodeMobile = null;
+        updateBindButtonState();
     }
 
     @Override
     public void onSendCodeSuccess() {
-        // Shown only on success; the failure callback above takes no action.
+        // Shown only on success; the failure callback above only drops the pending number.
+        if (pendingCodeMobile != null) {
+            sentCodeMobile = pendingCodeMobile;
+            pendingCodeMobile = null;
+        }
+        updateBindButtonState();
         ShowUt.makeToast(getActivity(), resourceID.stringValue("xt_love_verification_code_send_success"));
     }
 
